The drop checks in the blocks test can fail in ways that don't explain themselves, and they can pass for the wrong reason. If a block has no item under its own name, the lookup quietly falls back instead of failing. An item that merely shares the block's name also counts as the block "dropping itself", even if it doesn't place that block. The storage-block loop doesn't say which block broke. The slab's bottom half is never set explicitly. Each failure should name the state and the cause, and "drops itself" should mean the drop places the block.

Today `assertDrops` breaks a state with a fresh loot builder and makes three bare assertions: one stack, the expected item by identity, the expected count. None of them carries a message. `itemOf` returns `ForgeRegistries.ITEMS.getValue(block.getRegistryName())` with no further check. The storage test and both slab and stairs tests use `itemOf` to decide what "drops itself" means, so both helpers together define what these tests actually prove.

The first weakness is in `itemOf`. For a name the item registry doesn't know, `getValue` probably returns the registry's default entry rather than failing. So a block whose item was never registered gets compared against that default. The test then fails in `assertDrops` with an identity mismatch, and the message points at the drop when the real cause is a missing registration. The comment above the helper already admits the dependency: it relies on each block item being registered under its block's name. Nothing enforces that, though. I want the helper to fail right there, with a message naming the registry name it looked up.

The second weakness is the more serious one, because it can let a wrong setup pass. Finding some item under the block's name does not mean that item places the block. If a plain item were registered under that name and the loot table dropped it, `storageBlocksDropThemselves` would pass, yet the player would pick up something that can't be placed back. "Drops itself" should mean the dropped item is a `BlockItem` whose block is the block under test. So `itemOf` will also require that the item is an instance of `BlockItem`, and that its `getBlock()` is that very block, compared with `assertSame` as the file already does for items.

The third weakness is diagnostic, and it bites in the loop. `storageBlocksDropThemselves` runs four blocks through `assertDrops`. If, say, `PILODIUMBlockBlock` dropped nothing, the failure would read as expected 1 but was 0, with no hint of which of the four it was. JUnit's `assertEquals` and `assertSame` take a trailing message. I will give each assertion one that starts with "Breaking " plus the state. The size check also appends the drop list itself, so a second stack of the right item is visible in the failure rather than only counted. I'm keeping the existing rule that a second stack fails, and I'm updating the comment to say why messages name the state.

I considered a different route: checking the registry name of the dropped stack's item against the block's name instead of comparing with `itemOf`. That would keep the name-sharing gap open and lose the identity check the file prefers. I also considered moving the registration checks into each test. But `itemOf` is the one place every self-drop test goes through, so tightening it fixes all three tests at once, and the bugged sand test, which names its item directly, is untouched.

The slab test claims in its name that it drops one "otherwise". Yet it only checks the default state, TOP and DOUBLE, and it never sets BOTTOM explicitly. The default slab state is probably BOTTOM, but the test shouldn't lean on that to cover the case. I will add an explicit `SlabType.BOTTOM` check between the default state and TOP, and correct the comment to list the default state, BOTTOM and TOP as dropping 1 and DOUBLE as dropping 2, in that order. While there, I'll resolve `itemOf(TilePilentionBlock.block)` once into a local. The lookup now asserts things, and there is no reason to run it four times.

Here are two examples. Suppose `RubyBlockBlock` had no item under its name. Today `itemOf` hands back the registry's fallback, and the loop fails on identity with no block named. With the new lines, `containsKey` is false, so the test stops with "No item is registered under" followed by the block's registry name. Now suppose the slab is fine and DOUBLE yields a single stack of two `TilePilentionBlock` items. The old and new checks both pass: one stack, the same `BlockItem`, count 2. The only addition is the BOTTOM state, which must yield one stack of one.

For edge cases, `item instanceof BlockItem` is false for null, so the cast that follows can never throw. The messages concatenate the state, drop list and item through `toString`, which is harmless when nothing fails. No existing check is dropped or loosened. The identity comparisons, counts and single-stack rule all stay, and the new checks only add ways to fail.

The change needs two imports: `assertTrue` alongside the other static assertions, and `net.minecraft.item.BlockItem`, placed in order before `Item`. `getBlock()` is written in the same mapped style as the `getItem()` and `getCount()` calls the file already makes. The stairs test keeps its body and gains the sharper `itemOf` and messages, and the render-layer test keeps its body and gains the messages, without any change of their own.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.renneto.pilotemodded.block.BuggedSandBlock;
 import fr.renneto.pilotemodded.block.FireShardBlockBlock;
@@ -24,6 +25,7 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
@@ -42,16 +44,24 @@
 
 	private static void assertDrops(BlockState state, Item item, int count) {
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
-		// A second stack fails here even if it holds the right item.
-		assertEquals(1, drops.size());
-		assertSame(item, drops.get(0).getItem());
-		assertEquals(count, drops.get(0).getCount());
+		// A second stack fails here even if it holds the right item. Every message names the broken
+		// state, so a failure inside a loop over several blocks still says which block it was.
+		assertEquals(1, drops.size(), "Breaking " + state + " should give exactly one stack, got " + drops);
+		assertSame(item, drops.get(0).getItem(), "Breaking " + state + " dropped the wrong item");
+		assertEquals(count, drops.get(0).getCount(), "Breaking " + state + " dropped the wrong count");
 	}
 
 	private static Item itemOf(Block block) {
 		// This relies on each block item being registered under its block's name, as
-		// ArmoredStoneBlock does by copying the registry name.
-		return ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		// ArmoredStoneBlock does by copying the registry name. A missing name must fail here rather
+		// than fall back to the registry's default item, and the item found must place this block,
+		// otherwise "drops itself" would hold for any item that happens to share the name.
+		assertTrue(ForgeRegistries.ITEMS.containsKey(block.getRegistryName()),
+				"No item is registered under " + block.getRegistryName());
+		Item item = ForgeRegistries.ITEMS.getValue(block.getRegistryName());
+		assertTrue(item instanceof BlockItem, item + " registered under " + block.getRegistryName() + " is not a block item");
+		assertSame(block, ((BlockItem) item).getBlock(), item + " does not place " + block.getRegistryName());
+		return item;
 	}
 
 	@Test
@@ -73,10 +83,12 @@
 	@Test
 	void pilentionSlabDropsTwoWhenDoubleAndOneOtherwise() {
 		BlockState slab = TilePilentionBlock.block.func_176223_P();
-		// The default state and TOP each drop 1, while DOUBLE drops 2, checked in that order.
-		assertDrops(slab, itemOf(TilePilentionBlock.block), 1);
-		assertDrops(slab.with(SlabBlock.field_196505_a, SlabType.TOP), itemOf(TilePilentionBlock.block), 1);
-		assertDrops(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), itemOf(TilePilentionBlock.block), 2);
+		Item item = itemOf(TilePilentionBlock.block);
+		// The default state, BOTTOM and TOP each drop 1, while DOUBLE drops 2, checked in that order.
+		assertDrops(slab, item, 1);
+		assertDrops(slab.with(SlabBlock.field_196505_a, SlabType.BOTTOM), item, 1);
+		assertDrops(slab.with(SlabBlock.field_196505_a, SlabType.TOP), item, 1);
+		assertDrops(slab.with(SlabBlock.field_196505_a, SlabType.DOUBLE), item, 2);
 	}
 
 	@Test
